This probe class can't be run by itself. It has nine independent print methods but no entry point. Trying to exercise it means writing a separate driver or calling each method by hand, and nothing makes sure every probe is covered or that they run in a stable order. The class should be runnable directly. With no arguments it should run every probe in declaration order. Given probe names on the command line, it should run only those. A name that matches no probe should be reported and the run should end with a failure status instead of being ignored.

Today the class holds ten public static int fields and nine static no-argument methods. Each method computes some constant int arithmetic into locals and prints one fixed string literal. There is no `main` method, so the JVM refuses to start the class directly. The only way to see its output is to call the methods from somewhere else. Any outside driver has to repeat all nine method names, and it silently drifts if a probe is added here.

The missing piece is an entry point that knows the probes. I want two ways to run the class. With no command-line arguments, it runs every probe in the order the methods are declared, from `printRemainderOfFour` to `printMaskOfZero`. With arguments, each one is taken as a probe name and only those probes run, in the order given. That makes it easy to check a single probe's output without the other eight lines getting in the way.

I need the probe names in two places: the default run order, and the lookup from a name to a call. For the order I plan a private static final String array holding the nine method names, placed right after the fields. For the lookup I plan a public static `runProbe(String name)` that switches on the name, calls the matching method and returns true. The default branch returns false. `main` then picks the array when `args` is empty and `args` otherwise, and feeds each name to `runProbe`.

The code suggests another option: reflection. I could look up a public static method by name with `getMethod` and invoke it. I'm rejecting that. It would happily run anything public, static and argument-free on the class, probe or not, and it would report failures as checked reflection exceptions instead of a plain false. The explicit switch keeps the set of runnable probes exactly the nine print methods. Every call in it is checked by the compiler, so renaming a method without updating the switch fails to compile. The string labels and the array are not compiler-checked, so the two have to be kept in sync by hand. I keep the array private so no caller can reorder or blank out the default run.

Unknown names need a policy. Stopping at the first one would hide later typos. I plan to report each unknown name on standard error as "unknown probe: " followed by the name, keep going with the remaining names, and call `System.exit(1)` once the loop finishes if any name was unknown. Known probes given before or after a bad name still print their line. A run with only valid names, or with no arguments, returns from `main` normally with status 0.

Take two examples. Today, `java arithmetic.probes.ConstantArithmeticProbeF` fails because there is no main method. Afterwards the same command prints the nine fixed strings, one per line. The first starts "docdgfhdurj" and the last starts "doxgmokbm", in declaration order. With the arguments `printMaskOfZero bogus`, it prints the single line from `printMaskOfZero`, writes "unknown probe: bogus" to standard error and exits with status 1.

Nothing about the existing probes changes. The fields keep their values. Each print method keeps its arithmetic and its exact literal, and none of them reads state set by another method. Running them through `main` adds no shared state either. The header comment says the class is fields plus independent methods, so it needs one more sentence describing the new entry point. The closing claim about independent methods stays true. Matching is exact and case-sensitive, as a string switch is. Command-line arguments are never null, so the switch on `name` is safe for every value `main` can pass.

A test should pin down several things. Calling `runProbe` with each of the nine method names returns true and prints that method's literal. An unrelated name returns false and prints nothing on standard out. The no-argument run emits the nine literals in declaration order, which also catches the array and the switch drifting apart. Testing the unknown-name path through `main` requires trapping the `System.exit(1)` call, so it is simpler to check it at the `runProbe` level.

@@ -1,7 +1,8 @@
 /*
  * Ten public static int fields with fixed values sit beside nine static no-argument methods. Each
  * method computes constant int arithmetic into locals and prints one fixed string literal, and no
- * method depends on another's state.
+ * method depends on another's state. A main entry point runs every probe in declaration order, or
+ * only the probes named on the command line, and fails on any name that matches no probe.
  */
 package arithmetic.probes;
 
@@ -16,6 +17,33 @@
     public static int probeValue8 = -8;
     public static int probeValue9 = -3;
     public static int probeValue10 = -7;
+
+    // Probe method names in declaration order; main runs them in this order when given no arguments.
+    private static final String[] PROBE_NAMES = {
+        "printRemainderOfFour",
+        "printMaskOfMinusEight",
+        "printDifferenceOfOneAndFour",
+        "printSumOfMinusFourAndFive",
+        "printMaskOfMinusFive",
+        "printRemainderOfThree",
+        "printRemainderOfZero",
+        "printSumOfMinusOneAndSix",
+        "printMaskOfZero"
+    };
+
+    public static void main(String[] args) {
+        String[] names = args.length == 0 ? PROBE_NAMES : args;
+        boolean allKnown = true;
+        for (String name : names) {
+            if (!runProbe(name)) {
+                System.err.println("unknown probe: " + name);
+                allKnown = false;
+            }
+        }
+        if (!allKnown) {
+            System.exit(1);
+        }
+    }
 
     public static void printRemainderOfFour() {
         // 2 XOR 0xfffffff8 is -6. A dividend smaller in magnitude than the divisor is returned
@@ -70,4 +98,21 @@
         int probeOperand0 = (0 | 5) & 0;
         System.out.println("doxgmokbmtrbkoscbqtkqmgmluyiiyzlqudysctqxtqj");
     }
+
+    // Runs the probe with the given method name and returns false if no probe has that name.
+    public static boolean runProbe(String name) {
+        switch (name) {
+            case "printRemainderOfFour": printRemainderOfFour(); return true;
+            case "printMaskOfMinusEight": printMaskOfMinusEight(); return true;
+            case "printDifferenceOfOneAndFour": printDifferenceOfOneAndFour(); return true;
+            case "printSumOfMinusFourAndFive": printSumOfMinusFourAndFive(); return true;
+            case "printMaskOfMinusFive": printMaskOfMinusFive(); return true;
+            case "printRemainderOfThree": printRemainderOfThree(); return true;
+            case "printRemainderOfZero": printRemainderOfZero(); return true;
+            case "printSumOfMinusOneAndSix": printSumOfMinusOneAndSix(); return true;
+            case "printMaskOfZero": printMaskOfZero(); return true;
+            default:
+                return false;
+        }
+    }
 }
